The stake grid writes out the same long node-opening sequence three times, once each for the column, the rows and the cells, so any correction to it has to be made in three places. The rules of the grid are scattered too: the row length and the gap are both a bare 7, and whether a stake is paid or next is worked out separately for the background and for the content. Please restructure the drawing code so that each of these is stated once. The grid and its card must look and behave exactly as they do today.

The grid is built from three kinds of node: one column, one row per group of stakes, and one cell per stake. For each of them the present code reads composer.P, takes the locals, materializes the modifier, calls a0, chooses between m and j0, then sets the policy, locals, hash and modifier. The three passages differ only in the prefix of their local variables, the policy they set and the modifier they materialize. Nothing else in them is particular to a column, a row or a cell.

That repetition is the main cost. The order of the calls matters, and so does the condition around the hash write, yet a reader has to compare three blocks to be sure they agree. The comments that explain the choice on composer.O and the hash write stand only in the column block, with a remark that rows and cells repeat the choice. A change made to one block and missed in another would still compile and would leave one kind of node behaving differently from the rest.

The second weakness is the number 7. It is the length of a row in the call that groups the stakes, it is the minuend when the last row is padded, and it is also the float f used as spacing. The first two must agree, while the third is unrelated and merely has the same value. Someone who wants rows of six has to work out which sevens to touch, and if the padding is missed, a last row gets one spacer too many.

The third is the state of a cell. The comparison intValue2 <= currentStake appears once for the background and again for the choice between icon and number. The comparison with currentStake + 1 appears once for the fixed background colour and again for the text colour. A comment already says that the icon test is the same as the background test, which is a promise the code keeps only because two expressions happen to match.

I move the opening sequence into one private static method, openNode, which takes the composer, the policy and the modifier not yet materialized. Each of the three places keeps its own policy calculation and then makes a single call. The method needs nothing from the instance, so static describes it honestly, and being private it adds nothing for other classes to depend on.

Order is what I watch most closely. Today the policy is calculated before composer.P is read in all three blocks, and the cell modifier is built before the box policy. With the policy passed in as a finished value, both of those stay true. Inside the method the hash is read first, then the locals, then the modifier is materialized, then a0 is called, just as now. I also keep the getClass call on ComposeUiNodeNames.c where it stands, since it fails on a null value and I have no reason to alter that.

The policies have three declared types, Gn, K50 and BS. The present code hands all of them to em0.i in the last position, along with the OZ locals and the BT modifiers, so that parameter is most likely a plain Object. I declare the policy parameter as Object for that reason, rather than assume that BS is a common supertype. The modifier parameter is BT. The column and rows pass companion, a yT, to the same materialize call that takes a BT for the cells, so yT is probably a BT. The compiler settles both points at once.

I considered going further and giving the method the job of closing the node as well, with the children passed in as a callback. That would hide the nesting of column, row and cell behind lambdas, and the loops between those levels read well as they are. Leaving the closing calls where they stand keeps the structure visible. I also leave the numeric keys passed to composer.W untouched, because they probably identify groups across redraws.

For the sevens I introduce two constants, STAKES_PER_ROW as an int and CELL_SPACING as a float. The grouping call and the padding both use the first, and the column and row policies both use the second. A short comment on the spacing says that the equality with the row length is a coincidence, so nobody merges them later. The id of the grid variant gets a constant too, because the switch label and the instance built inside the card have to agree on the same 0. The field comment that explains 0 remains correct.

For the cells, two booleans, paid and next, are computed once before the modifier. The background uses both, the icon branch uses paid, and the text colour uses next. The two can never be true together, because a number cannot be at most currentStake and also equal currentStake + 1, so testing paid first in the background gives the same result as today.

Take max 10 and currentStake 3. At present the grouping call is given 1 to 10 and the literal 7, so the rows hold 1 to 7 and 8 to 10, and the padding is 7 - 3, or 4. For stake 4 the test 4 <= 3 is false and 4 == 3 + 1 is true, so the background takes Kw0.c(4294833113L) and the number is drawn in UiComponentsKt.accentColor. With the new lines STAKES_PER_ROW is 7, the padding is again 4, paid is false and next is true, and the same two colours are chosen.

With currentStake 0, stake 1 has paid false and next true, and stake 2 has both false, so it falls to Kw0.b(528522391) and the text colour Kw0.c(4287275165L), as now. When currentStake equals max, every stake drawn is paid and next is never true. When max is a multiple of seven, such as 14, the last row is full and the padding comes to 0.

The hash write deserves its own check. When composer.O is false and composer.L() already equals the hash, the present blocks skip y6.w, and openNode skips it under the same condition. When composer.O is true, the method takes the m branch and writes the hash regardless of the stored value, which again is what each block does today. The class comment describes the sequence as something every node goes through, so I reword it to name the method that now holds it and to say that closing remains with the code that opened the node.

A test worth having would record the calls made on the composer for a small grid, say max 9 and currentStake 3, and compare the sequence before and after the restructuring. That covers a full row, a padded row, paid cells, the next cell and plain cells together. It should run once with composer.O true and once with it false and matching hashes, so both paths of the shared method are exercised. The constructor, its argument order and the public fields stay as they are, so code that builds either variant needs no change.

@@ -2,9 +2,9 @@
  * Draws a grid of numbered stake cells from 1 to max. Cells up to currentStake are marked paid,
  * the next cell is highlighted, and the rest are plain. Variant 0 emits a titled column of rows
  * holding seven cells each. Any other variant wraps a new variant 0 instance in a card, so callers
- * build the card variant to get the whole block. Every column, row and cell node goes through the
- * same composer sequence: open, create or reuse, set policy, locals, hash and modifier, emit
- * children, then close.
+ * build the card variant to get the whole block. Every column, row and cell node is opened by
+ * openNode, which creates or reuses it and sets its policy, locals, hash and modifier. The code
+ * that opened the node then emits the children and closes it.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public final class CarteClubContent implements vI {
+    private static final int GRID_VARIANT = 0;
+    private static final int STAKES_PER_ROW = 7;
+    /**
+     * Gap between rows and between the cells of a row. It only happens to equal STAKES_PER_ROW.
+     */
+    private static final float CELL_SPACING = 7;
+
     public final int $currentStake;
     public final int $max;
     /**
@@ -29,11 +36,39 @@
         this.$currentStake = i2;
     }
 
+    /**
+     * Opens one node of the grid and applies its policy, locals, hash and modifier. The caller
+     * emits the children next and closes the node with composer.q(true).
+     */
+    private static void openNode(Vp composer, Object policy, BT modifier) {
+        int hash = composer.P;
+        OZ locals = composer.n();
+        BT materialized = ModifierMaterializers.materialize(composer, modifier);
+        ComposeUiNodeNames.c.getClass();
+        eq factory = ComposeUiNodeNames.b;
+        composer.a0();
+        // composer.O picks between creating the node through the factory with m and reusing it
+        // through j0.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        em0.i(composer, ComposeUiNodeNames.f, policy);
+        em0.i(composer, ComposeUiNodeNames.e, locals);
+        D3 setHash = ComposeUiNodeNames.g;
+        // The hash is written only while inserting or when the stored value differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            y6.w(hash, composer, hash, setHash);
+        }
+        em0.i(composer, ComposeUiNodeNames.d, materialized);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Tg0 unit = Tg0.a;
         switch (this.$r8$classId) {
-            case 0: {
+            case GRID_VARIANT: {
                 Hn columnScope = (Hn) obj;
                 Vp composer = (Vp) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -47,54 +82,13 @@
                 String localize = Strings.localize("Mes mises", "My stakes");
                 yT companion = yT.a;
                 ComposeWidgets.sizedText(localize, 15, androidx.compose.foundation.layout.a.i(companion, 0.0f, 0.0f, 0.0f, 11, 7), null, 0, composer, 432, 24);
-                float f = 7;
-                // Spacing 7 is used between rows here and again between the cells of each row
-                // below.
-                Gn columnPolicy = En.a(j8.h(f), jJ.t, composer, 6);
-                int columnHash = composer.P;
-                OZ columnLocals = composer.n();
-                BT columnModifier = ModifierMaterializers.materialize(composer, companion);
-                ComposeUiNodeNames.c.getClass();
-                eq columnFactory = ComposeUiNodeNames.b;
-                composer.a0();
-                // composer.O picks between creating the node through the factory with m and
-                // reusing it through j0. Rows and cells repeat the same choice.
-                if (composer.O) {
-                    composer.m(columnFactory);
-                } else {
-                    composer.j0();
-                }
-                em0.i(composer, ComposeUiNodeNames.f, columnPolicy);
-                em0.i(composer, ComposeUiNodeNames.e, columnLocals);
-                D3 columnSetHash = ComposeUiNodeNames.g;
-                // The hash is written only while inserting or when the stored value differs from
-                // columnHash.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                    y6.w(columnHash, composer, columnHash, columnSetHash);
-                }
-                em0.i(composer, ComposeUiNodeNames.d, columnModifier);
+                Gn columnPolicy = En.a(j8.h(CELL_SPACING), jJ.t, composer, 6);
+                openNode(composer, columnPolicy, companion);
                 composer.W(-1251379234);
                 // Stakes 1..max laid out in rows of seven
-                for (List list : (ArrayList<List>) CollectionsKt.r(new iM(1, this.$max, 1), 7)) {
-                    K50 rowPolicy = J50.b(j8.h(f), jJ.q, composer, 6);
-                    int rowHash = composer.P;
-                    OZ rowLocals = composer.n();
-                    BT rowModifier = ModifierMaterializers.materialize(composer, companion);
-                    ComposeUiNodeNames.c.getClass();
-                    eq rowFactory = ComposeUiNodeNames.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(rowFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    em0.i(composer, ComposeUiNodeNames.f, rowPolicy);
-                    em0.i(composer, ComposeUiNodeNames.e, rowLocals);
-                    D3 rowSetHash = ComposeUiNodeNames.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        y6.w(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    em0.i(composer, ComposeUiNodeNames.d, rowModifier);
+                for (List list : (ArrayList<List>) CollectionsKt.r(new iM(1, this.$max, 1), STAKES_PER_ROW)) {
+                    K50 rowPolicy = J50.b(j8.h(CELL_SPACING), jJ.q, composer, 6);
+                    openNode(composer, rowPolicy, companion);
                     composer.W(1141963833);
                     for (Number number : (List<Number>) list) {
                         int intValue2 = number.intValue();
@@ -102,34 +96,19 @@
                         // chosen next depends on the stake number.
                         BT cellShape = ClipModifierNames.a(androidx.compose.foundation.layout.c.d(L50.a(1.0F), 36), ShapeNames.b(12));
                         int currentStake = this.$currentStake;
+                        boolean paid = intValue2 <= currentStake;
+                        boolean next = intValue2 == currentStake + 1;
                         // With currentStake 3, cells 1 to 3 get the accent brush, cell 4 gets the
                         // first fixed colour, and cells 5 and up get the second. With currentStake
                         // 0, no cell is paid and cell 1 is the one highlighted.
-                        BT cellModifier = cellShape.j(intValue2 <= currentStake ? androidx.compose.foundation.a.a(companion, ThemeTokens.accentBrush)
-                                : androidx.compose.foundation.a.b(intValue2 == currentStake + 1 ? Kw0.c(4294833113L)
+                        BT cellModifier = cellShape.j(paid ? androidx.compose.foundation.a.a(companion, ThemeTokens.accentBrush)
+                                : androidx.compose.foundation.a.b(next ? Kw0.c(4294833113L)
                                 : Kw0.b(528522391), companion));
                         BS boxPolicy = eb.e(jJ.l, false);
-                        int cellHash = composer.P;
-                        OZ cellLocals = composer.n();
-                        BT materialized = ModifierMaterializers.materialize(composer, cellModifier);
-                        ComposeUiNodeNames.c.getClass();
-                        eq cellFactory = ComposeUiNodeNames.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(cellFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        em0.i(composer, ComposeUiNodeNames.f, boxPolicy);
-                        em0.i(composer, ComposeUiNodeNames.e, cellLocals);
-                        D3 cellSetHash = ComposeUiNodeNames.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), cellHash)) {
-                            y6.w(cellHash, composer, cellHash, cellSetHash);
-                        }
-                        em0.i(composer, ComposeUiNodeNames.d, materialized);
+                        openNode(composer, boxPolicy, cellModifier);
                         // Uses the same test as the background, so a cell shows the paid icon
                         // exactly when it has the accent fill, and shows its number otherwise.
-                        if (intValue2 <= currentStake) {
+                        if (paid) {
                             composer.W(1383956479);
                             AppIconKt.AppIcon(AppIcons.stakePaid, PackedColor.onAccent, 15, 3.4f, null, composer, 3504, 16);
                             composer.q(false);
@@ -137,7 +116,7 @@
                             composer.W(1383958146);
                             // Only the stake right after currentStake gets the accent text colour,
                             // matching its highlighted background.
-                            UiComponentsKt.StyledText(String.valueOf(intValue2), AppTypography.small, intValue2 == currentStake + 1 ? UiComponentsKt.accentColor : Kw0.c(4287275165L),
+                            UiComponentsKt.StyledText(String.valueOf(intValue2), AppTypography.small, next ? UiComponentsKt.accentColor : Kw0.c(4287275165L),
                                     null, false, 0, composer, 48, 56);
                             composer.q(false);
                         }
@@ -146,7 +125,7 @@
                     composer.q(false);
                     composer.W(1141976998);
                     // Pad an incomplete last row with spacers
-                    int size = 7 - list.size();
+                    int size = STAKES_PER_ROW - list.size();
                     // For a last row of 2 cells, size is 5, so five spacers with the same weight
                     // argument as a cell keep the row aligned with full rows. Full rows add none.
                     for (int i15 = 0; i15 < size; i15++) {
@@ -173,7 +152,7 @@
                 int currentStake = this.$currentStake;
                 // A fresh variant 0 instance holding the same max and currentStake becomes the
                 // card's content, so building one card variant draws the whole grid.
-                DrawConstants.card(null, false, null, null, 0.0f, (ClickAction7) null, Zw0.b(1696071611, new CarteClubContent(max, currentStake, 0), composer2), (Composer) composer2, 1572864, 63);
+                DrawConstants.card(null, false, null, null, 0.0f, (ClickAction7) null, Zw0.b(1696071611, new CarteClubContent(max, currentStake, GRID_VARIANT), composer2), (Composer) composer2, 1572864, 63);
                 return unit;
             }
         }
